When the show-document options break one of the rules between them, the request builder simply answers null. Nothing says which rule was broken or which options were involved, so someone who gives a VIN together with an aggregate code, or no vehicle data at all, has to read the source to find out why no request came about. We want a refused option set to come with a short explanation naming the options concerned, available to calling code and noted in the log. Which combinations are accepted or refused, and the null result, must stay as they are.

toXML in its present form enforces two rules before it builds anything. The first concerns vehicle data: a VIN stands alone, and without one at least one of model type, engine or aggregates must be present. The second says that an operation item number excludes document types and design group. There are three ways to break these rules, and each ends in the same bare return null. The caller gets one value for three different mistakes, and the knowledge of which check fired is lost at the moment it is available.

The rules themselves are sensible and I do not want to touch them. What is missing is a way to put them into words. I therefore move the decision into a public method, getRefusalReason, which takes the option set and returns either a sentence or null when the set is acceptable. toXML asks it once, and if a sentence comes back it logs that sentence and returns null as before. The checks then live in one place, so the explanation cannot drift away from the actual decision.

The smaller alternative is to leave the three checks where they are and put a log call in front of each return. That would help someone reading the log, but calling code would still have nothing to show to a user. Throwing an exception with the message would carry the text, but it would change the contract for whoever relies on null today, and the override presumably follows a convention shared with other declarations. A separate method that toXML consults gives the text without altering that contract.

The sentence should name what was really given, not recite the whole rule. A small helper, listGiven, walks over an array of formal options and joins the names of those present, each with a leading dash. An empty result means none is present, so the same string serves as both the test and the message. I look options up by getName and compare with null, just as toXML does for its own locals. I expect the names to be the command line letters, since the existing comments speak of -V and -a that way.

Take -V together with -a. Under the present lines vinOpt and aggregatesOpt are both non-null, so the result is null and nothing more. With the new method the vehicle code list is "-a", the reason reads "-V cannot be combined with -a", and toXML logs it behind the prefix "show document request refused: " and returns null. Take -V with -A, -f and -i: the vehicle rule passes, the second rule fails, and the reason is "-A cannot be combined with -f, -i". With -V alone the method returns null and toXML carries on to the StringBuffer as it does now.

Some cases deserve care. A set without any vehicle data has no offending option to name, so its message says what is missing and lists the four options that would satisfy the rule. If a set breaks both rules, only the vehicle rule is reported, because it is checked first, as today; after correcting that, the user sees the second. Document types or design group without an operation item number must remain acceptable, so the list of excluded options only matters when the operation item number is there.

What a caller notices is one extra info line for each refused set and one new public method. The external call interface only obtains the shared instance through get(), so it is not affected at compile time. It still has to be checked whether the surrounding launcher calls toXML on several declarations while looking for a match, because then a refusal could be logged for a set meant for another declaration. The message contains option names only, never their values, so such a line would be noise and nothing worse.

A test should pin the agreement between the two methods: for every combination of the seven options involved, toXML returns null exactly when getRefusalReason returns a sentence. Beyond that I would fix the text for the two conflicts above and for an empty vehicle part, and check that a VIN alone, as well as an engine together with aggregates, gives no reason at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a show_document request that finds documents through vehicle data. The shared instance
  * registers a dozen options plus the common and error-file sub-declarations. toXML reads them and
- * returns null for forbidden combinations. It then writes the common block and a show_document
+ * returns null for forbidden combinations, after logging the reason that getRefusalReason gives.
+ * Otherwise it writes the common block and a show_document
  * element with a print attribute. That element holds one child per given option in a fixed order,
  * then the error-file element. hasExpectedValuesSet checks only the application name and is not
  * called from toXML.
@@ -77,6 +78,29 @@
     
 
     
+	/**
+	 * Tells why toXML refuses the given options, naming the options concerned.
+	 * Only the first broken rule is reported; null means the combination is allowed.
+	 */
+	public String getRefusalReason(OptionSet optset) {
+		// vin or ( modelType, engine, aggregates )
+		String codes = listGiven(optset, new FormalOption[] { modelType, engine, aggregates });
+		if(optset.getOption(vin.getName()) != null) {
+			if(codes.length() > 0)
+				return "-" + vin.getName() + " cannot be combined with " + codes;
+		}
+		else if(codes.length() == 0)
+			return "vehicle data is missing, give -" + vin.getName() + " or any of -" + modelType.getName()
+			        + ", -" + engine.getName() + ", -" + aggregates.getName();
+
+		// an operation item number excludes both design group and document types
+		String excluded = listGiven(optset, new FormalOption[] { designGroup, infoTypes });
+		if(optset.getOption(operationItemNumber.getName()) != null && excluded.length() > 0)
+			return "-" + operationItemNumber.getName() + " cannot be combined with " + excluded;
+
+		return null;
+	}
+
 	@Override
 	public String toXML(OptionSet optset, IListItem[] items) {
         // docId and type are registered above but not read here, so they never reach the XML.
@@ -91,26 +115,11 @@
         ActualOption operationItemNumberOpt = optset.getOption(operationItemNumber.getName());
         ActualOption printOpt = optset.getOption(doPrint.getName());
 
-        // vin or ( modelType, engine, aggregates )
-        if(vinOpt != null) {
-            // With a VIN, none of model type, engine or aggregates may appear; for example -V with
-            // -a yields null.
-            if(modelTypeOpt != null || engineOpt != null || aggregatesOpt != null)
-                return null;
-        }
-        else {
-            // Without a VIN at least one of the three codes is needed; a request with no vehicle
-            // data at all yields null.
-            if(modelTypeOpt == null && engineOpt == null && aggregatesOpt == null)
-                return null;
-        }
-        
-        // check other exclusive or's
-        if(operationItemNumberOpt != null) {
-            // An operation item number excludes both document types and design group, so -A with
-            // -f or -i yields null; startup logic and stack context are accepted in every case.
-            if(infoTypesOpt != null || designGroupOpt != null)
-                return null;
+        // forbidden combinations, for example -V with -a, yield null
+        String refusal = getRefusalReason(optset);
+        if(refusal != null) {
+            logger.info("show document request refused: " + refusal);
+            return null;
         }
         
         
@@ -161,6 +170,18 @@
     }
     
     /**
+     * Joins the names of those options that are present in the set; empty if there are none.
+     */
+    private static String listGiven(OptionSet optset, FormalOption[] options) {
+        StringBuffer b = new StringBuffer();
+        for(int i = 0; i < options.length; i++) {
+            if(optset.getOption(options[i].getName()) != null)
+                b.append(b.length() > 0 ? ", -" : "-").append(options[i].getName());
+        }
+        return b.toString();
+    }
+
+    /**
      * Sample run: parses a fixed command line with a VIN and an error file against all
      * declarations and logs what OptionSet.toXML(null) returns.
      */
